When a user deletes images in the full-screen gallery and the activity is then re-created, for example after a rotation, every deleted image comes back. The restored page number also counts against the full set, so a different picture may appear. Re-creation should bring back only the images that were left, on the same page, even if none were left. A fresh launch should behave as it does now.

On every start, onCreate fills list from imageUrls, which is the array the launching intent carries. When savedInstanceState is present, the only thing taken from it is the page number under STATE_POSITION, and onSaveInstanceState matches that by writing nothing but pager.getCurrentItem(). Deletion through btn_publish probably shortens list alone, so the intent still holds every URL. The saved position therefore refers to the shortened list, while re-creation applies it to the full one.

Take a launch with a, b, c and d where the user deletes b at position 1. The list becomes a, c, d, and position 1 now shows c. Today the saved state holds only 1, so re-creation rebuilds a, b, c, d and opens b, the very picture that was deleted. With the remaining URLs saved alongside the position, list comes back as a, c, d and position 1 is c again. If the user deletes d from the end instead, position 2 does land on c either way, but today d is back in the gallery, whereas afterwards it stays gone.

Both values describe the same moment, so I want to save and restore them together. Correcting the position against the full array would not help, since the deleted entries would still return. Writing the shortened array back into the intent would also work, but it changes the launch data to hold what is really instance state, and this screen already uses the bundle for that. I leave the copy from imageUrls where it is and replace the contents of list only when a saved list exists. A first launch has no savedInstanceState, so it still takes its images and its "index" extra from the intent.

Two edge cases shape the details. If every image was deleted, the saved list is empty but not null, and it has to win over the intent, so the check is for null and not for emptiness. A bundle that has a position but no list falls back to the full array, as happens now. When saving, I store a new ArrayList and not list itself, because otherwise a deletion made after the state is captured could alter the stored URLs while the stored position stays put. The elements come from a string array, so the string-list accessors of Bundle fit; list is a raw type, which makes the copy an unchecked conversion, and I suppress that warning on the method as onCreate probably does already.

A test should delete a middle image, re-create the activity from its saved state, and check both the remaining URLs and the page shown. A second should delete everything and confirm the gallery stays empty after re-creation. A third should re-create without any deletion and expect the full set on the same page, and a plain launch with an "index" extra should still open at that index. It is also worth checking that the pager accepts position 0 on an empty list, which an intent with an empty array can already lead to.

@@ -49,6 +49,11 @@
      * over the intent's "index" extra when the activity is re-created.
      */
     private final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key under which onSaveInstanceState stores the URLs still in the gallery, so that
+     * images deleted before a re-creation do not come back from the intent.
+     */
+    private final String STATE_IMAGES = "STATE_IMAGES";
     // 定义ViewPager对象
     private ViewPager pager;
     /**
@@ -110,10 +115,16 @@
         Collections.addAll(list, imageUrls);
 
         int pagerPosition = bundle.getInt("index", 0);
-        // A saved position from a previous instance wins over the intent's starting index, so
-        // re-creation keeps the page the user was on.
+        // A saved position and image list from a previous instance win over the intent's values,
+        // so re-creation keeps the page the user was on and leaves deleted images out.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            // An empty saved list is valid: it means the user deleted every image.
+            if (remaining != null) {
+                list.clear();
+                list.addAll(remaining);
+            }
         }
         btn_publish = (Button) findViewById(R.id.btn_publish);
         btn_publish.setOnClickListener(this);
@@ -360,10 +371,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the page actually shown, which onCreate reads back in place of the intent index.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // The position counts within the images still left, so they are stored with it. A copy is
+        // used so that a later deletion cannot change the saved list behind the saved position.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(list));
     }
 
     /**
